The ad tests leave real gaps. The banner test polls for a connection but never checks that it came up, so an unreachable host is only noticed later, if at all. It never shows the ads wrapping round, and nothing covers an app that has no connection. The connection host property is set but never cleared, so it leaks into whatever runs next. The wrapper and gender tests check only part of what each wrapper or conversion promises. The tests should cover the offline case, the wrap-around and each wrapper's and conversion's full contract, and each should leave no global state behind.

The banner test sets the system property named by moko.Utility.Internet.HOST_SETTING to "localhost:" plus the port of a listening ServerSocket. It starts the app and checks the flipper and its two children. It then runs a loop of up to 100 connection checks, 10 ms apart, and calls startAdCycle and activateNextAd. The loop stops early once isInternetConnected turns true, but nothing looks at the result after it. If the check never passes, the test runs on into the cycle as if it had. Any failure then shows up at the displayed-child assertion with no hint that the connection was the cause, or it does not show up at all if activateNextAd moves the flipper either way.

So the first thing I want is for the poll to report its outcome. I will move the loop into a small helper, pollConnection. It runs the same at most 100 checks with the same 10 ms sleeps and then returns isInternetConnected. The banner test asserts that it returns true. A second test needs the very same loop, so a helper is better than pasting it twice or adding a bare assertTrue after the existing loop. The bounds stay as they are: i starts at 0, the loop runs while i is below 100 and the connection is down, and sleep still turns an interrupt into an AssertionError.

Take a concrete case. Say the listener cannot be reached and isInternetConnected stays false. Today the loop runs all 100 rounds, about one second, and falls through. startAdCycle and activateNextAd run, and the test fails or passes on assertEquals(1, flipper.getDisplayedChild()) depending on how the flipper behaves offline. With the helper, assertTrue(pollConnection(activity)) fails at once, after the same second, and points at the real cause. When the listener is reachable and the state turns true on, say, the third check, both versions leave the loop after three rounds and go on the same way.

The test's name promises that the banner cycles its ads, but it checks only one step, from child 0 to child 1. The flipper holds exactly two children, the MobclixAdView and the AdView. One more activateNextAd should therefore bring it back to child 0. I will add that step and assert getDisplayedChild is 0. That pins down that the cycle wraps rather than sticking on the last ad or running past the end. The wrap rests on how activateNextAd steps the flipper. It most probably goes through showNext, which wraps, but that is still an inference. I will also assert again that the active form still holds the same flipper after the cycle, since the cycle should not take the banner off the form. The comment over the stepping gets reworded to describe both steps, and the comment over the poll gets reworded to say the test now fails when the connection never comes up.

The offline case has no coverage at all. I want a test that starts the app against a port where nothing listens. To get such a port without outside network, I open a ServerSocket on port 0, read its local port and close it again. That goes into a helper, closedPort, which declares IOException, so java.io.IOException has to be imported. The test sets HOST_SETTING to "localhost:" plus that port, starts the app and finds the banner. It asserts two children, the same as the connected test asserts right after startup, before any polling. It asserts that pollConnection returns false and that the flipper still shows child 0, since no cycle was started. Finally it calls removeAllAdvertiseWrapper and expects no children left. As an example, if the closed port is 41234, every check against localhost:41234 is refused. The loop runs its full 100 rounds and returns false, and the test passes. If the connection state wrongly turned true, the assertFalse would catch it.

There is a small race in closedPort: another process could take the freed port before the check. On a test machine that is unlikely, and the alternative of a fixed port number is worse. I keep the approach the comment in the connected test already uses, where 0 lets the system choose.

The property itself is the next problem. System.setProperty writes into JVM-wide state, and the comment says it is read on each check. Once the banner test has run, every later test in the same JVM that starts the app inherits "localhost:<port>". That port belongs to a socket the try block has already closed. So the wrapper test, or any test elsewhere that leans on the default host, behaves differently depending on test order. An @After method that calls System.clearProperty on HOST_SETTING fixes this for every test at once, including the new offline one. That is better than a finally block in each test, which a new test could easily forget. It needs the org.junit.After import. The header comment at the top of the file gets a sentence for the offline test and one for the cleanup, so it stays true.

In the wrapper test, each wrapper gets its name as the failure message on two assertions but not on the height check. I will give that check the name as well, so a height failure also says which wrapper broke. Next to it I will check getMinimumWidth against 320. setMinimumSize takes a SizeI of 320 by 50, and only the 50 is checked today, so a wrapper that dropped the width would go unnoticed. I also want getName to be useful as that message: the names should be distinct, or a failure message could point at the wrong wrapper. A HashSet of names with assertTrue(names.add(...)) checks this for each wrapper as the loop runs. That needs java.util.HashSet and java.util.Set.

A second requestAds on a wrapper that is already available should leave it available. A refresh that flips a wrapper back to unavailable would make it drop out of rotation. So after the first request succeeds I request once more and assert isAvailable again, with the name as the message. For the MobFox wrapper with an empty publisher id, I add that its view still exists, and that a repeated request still leaves it unavailable. The existing assertFalse stays as it is.

The gender test only checks some of the AdMob pairs. FEMALE is checked in both directions between the enum and AdRequest.Gender, but MALE only one way. The int route is checked only for FEMALE and the string route only for "male". I will add the missing halves. AdMobGenderToEnum(AdRequest.Gender.MALE) must give Enum.MALE. The int of Enum.MALE must survive IntToAdMobGender and AdMobGenderToInt. The string form of Enum.FEMALE must survive StringToAdMobGender and AdMobGenderToString. MALE_STR must equal what AdMobGenderToString gives for EnumToAdMobGender(Enum.MALE). I reach the values through EnumToInt and EnumToString rather than through other constants, so the test rests only on methods it already calls.

The round trips in the loop also miss one thing: two enum values could share an int or a string and the round trips for each would still pass. IntToEnum would then map the shared int back to only one of them, and the first assertEquals would in fact catch that. But a shared string with a case-insensitive parse could slip through, and a plain distinctness check states the intent directly. So I collect the ints and strings in two sets and assert that each add succeeds.

Nothing here changes what the app does. Every call the new lines make is already made in this file, or comes from the JDK, JUnit or android.view.View. Every existing assertion stays at the same strength or gets stronger. The connected test still opens its listener in try-with-resources, and its socket closes the same way. The @After cleanup runs after every test, including one that fails. The offline test takes about one second because it runs the full poll, the same bound the connected test already allows.

@@ -2,8 +2,10 @@
  * Drives the ad code from the app's side. One test covers the banner flipper, which moves with the
  * active form and cycles its ads once the connection check passes. One covers each ad wrapper's
  * view and availability before and after an ad request. One covers the round trips between
- * AdvertiseGender's enum, int, string and AdMob forms. Each test that needs the app starts it
- * through AppHost, which first ends any earlier run.
+ * AdvertiseGender's enum, int, string and AdMob forms. Another starts the app against a port where
+ * nothing listens and checks that the banner stays put. Each test that needs the app starts it
+ * through AppHost, which first ends any earlier run, and the connection host setting is cleared
+ * after every test, so no test inherits the port of another.
  */
 package com.belnotec.princessmakeuplite;
 
@@ -19,7 +21,10 @@
 
 import com.google.ads.AdRequest;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import moko.graphics.coordinates.SizeI;
 import moko.util.AdvertiseGender;
@@ -31,6 +36,7 @@
 import moko.widget.MobFoxWrapper;
 import moko.widget.SmaatoWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +62,34 @@
 
 	private static PmusActivity startApp() {
 		return AppHost.start();
+	}
+
+	/**
+	 * Opens a server socket on a free port, closes it again and returns the port, so that a
+	 * connection check against it finds nothing listening.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Polls the connection state: up to 100 checks, 10 ms apart, so about one second in all, and
+	 * returns whether it came up.
+	 */
+	private static boolean pollConnection(PmusActivity activity) {
+		for (int i = 0; i < 100 && !activity.isInternetConnected(); i++) {
+			activity.checkInternetConnection(true);
+			sleep(10);
+		}
+		return activity.isInternetConnected();
+	}
+
+	/** The host setting is JVM-wide, so it must not outlive the test that set it. */
+	@After
+	public void clearInternetHost() {
+		System.clearProperty(moko.Utility.Internet.HOST_SETTING);
 	}
 
 	/**
@@ -91,20 +125,39 @@
 			ShadowLooper.idleMainLooper();
 			assertSame(flipper, banner((View) activity.getActiveForm()));
 
-			// The connection state is polled: up to 100 checks, 10 ms apart, so about one second
-			// in all, before the cycle starts.
-			for (int i = 0; i < 100 && !activity.isInternetConnected(); i++) {
-				activity.checkInternetConnection(true);
-				sleep(10);
-			}
+			// The connection state is polled before the cycle starts, and the test fails here if
+			// it never comes up, since the cycle below means nothing without it.
+			assertTrue(pollConnection(activity));
 			activity.startAdCycle();
-			// One step on from the first ad shows child 1, the AdView.
+			// One step on from the first ad shows child 1, the AdView, and one more wraps back to
+			// child 0, the MobclixAdView.
 			activity.activateNextAd();
 			assertEquals(1, flipper.getDisplayedChild());
+			activity.activateNextAd();
+			assertEquals(0, flipper.getDisplayedChild());
+			// The cycle must not have moved the banner off the active form.
+			assertSame(flipper, banner((View) activity.getActiveForm()));
 
 			activity.removeAllAdvertiseWrapper();
 			assertEquals(0, flipper.getChildCount());
 		}
+	}
+
+	@Test
+	public void bannerStaysIdleWithoutConnection() throws Exception {
+		// Nothing listens on a port whose socket was closed again, so every check must fail and
+		// the connection state must stay down for the whole polling window.
+		System.setProperty(moko.Utility.Internet.HOST_SETTING, "localhost:" + closedPort());
+		PmusActivity activity = startApp();
+		ViewFlipper flipper = banner((View) activity.getActiveForm());
+		assertNotNull(flipper);
+		assertEquals(2, flipper.getChildCount());
+		assertFalse(pollConnection(activity));
+		// No cycle was started, so the first ad is still the one shown.
+		assertEquals(0, flipper.getDisplayedChild());
+
+		activity.removeAllAdvertiseWrapper();
+		assertEquals(0, flipper.getChildCount());
 	}
 
 	@Test
@@ -114,27 +167,41 @@
 		AAdvertiseWrapper[] wrappers = { new AdMobWrapper(activity, "pub", "", top), new MobClixWrapper(activity, "pub", "space", top),
 				new GreyStripeWrapper(activity, "pub", "space", top), new MillennialMediaWrapper(activity, "pub", "space", top),
 				new MobFoxWrapper(activity, "pub", "space", top), new SmaatoWrapper(activity, "1", "2", top) };
+		Set<String> names = new HashSet<String>();
 		for (AAdvertiseWrapper wrapper : wrappers) {
 			// The wrapper's name is the failure message, so a failing assertion says which of the
-			// six wrappers broke.
+			// six wrappers broke; the names must therefore differ.
+			assertTrue(wrapper.getName(), names.add(wrapper.getName()));
 			assertNotNull(wrapper.getName(), wrapper.getView());
 			assertFalse(wrapper.isAvailable());
 			wrapper.requestAds();
 			assertTrue(wrapper.getName(), wrapper.isAvailable());
+			// A second request on an available wrapper must keep it available.
+			wrapper.requestAds();
+			assertTrue(wrapper.getName(), wrapper.isAvailable());
 			wrapper.setMinimumSize(new SizeI(320, 50));
-			assertEquals(50, wrapper.getView().getMinimumHeight());
-		}
-		// With an empty publisher id, the request must leave this wrapper unavailable.
+			assertEquals(wrapper.getName(), 50, wrapper.getView().getMinimumHeight());
+			assertEquals(wrapper.getName(), 320, wrapper.getView().getMinimumWidth());
+		}
+		// With an empty publisher id, the request must leave this wrapper unavailable, however
+		// often it is made, while its view still exists.
 		MobFoxWrapper unnamed = new MobFoxWrapper(activity, "", "space", top);
+		assertNotNull(unnamed.getView());
 		unnamed.requestAds();
 		assertFalse(unnamed.isAvailable());
+		unnamed.requestAds();
+		assertFalse(unnamed.isAvailable());
 	}
 
 	@Test
 	public void genderConvertsBetweenItsForms() {
 		// Every enum value must survive the int and string round trips, and its string form must
-		// survive string to int to string.
+		// survive string to int to string. No two values may share an int or a string form.
+		Set<Integer> ints = new HashSet<Integer>();
+		Set<String> strings = new HashSet<String>();
 		for (AdvertiseGender.Enum gender : AdvertiseGender.Enum.values()) {
+			assertTrue(gender.toString(), ints.add(AdvertiseGender.EnumToInt(gender)));
+			assertTrue(gender.toString(), strings.add(AdvertiseGender.EnumToString(gender)));
 			assertEquals(gender, AdvertiseGender.IntToEnum(AdvertiseGender.EnumToInt(gender)));
 			assertEquals(gender, AdvertiseGender.StringToEnum(AdvertiseGender.EnumToString(gender)));
 			assertEquals(AdvertiseGender.EnumToString(gender), AdvertiseGender.IntToString(AdvertiseGender.StringToInt(AdvertiseGender.EnumToString(gender))));
@@ -144,5 +211,13 @@
 		assertEquals(AdvertiseGender.Enum.FEMALE, AdvertiseGender.AdMobGenderToEnum(AdRequest.Gender.FEMALE));
 		assertEquals(AdvertiseGender.FEMALE, AdvertiseGender.AdMobGenderToInt(AdvertiseGender.IntToAdMobGender(AdvertiseGender.FEMALE)));
 		assertEquals(AdvertiseGender.MALE_STR, AdvertiseGender.AdMobGenderToString(AdvertiseGender.StringToAdMobGender("male")));
+		// The other half of each AdMob pair: male from AdMob to the enum and over the int form,
+		// female over the string form, and male from the enum to the string form.
+		assertEquals(AdvertiseGender.Enum.MALE, AdvertiseGender.AdMobGenderToEnum(AdRequest.Gender.MALE));
+		int male = AdvertiseGender.EnumToInt(AdvertiseGender.Enum.MALE);
+		assertEquals(male, AdvertiseGender.AdMobGenderToInt(AdvertiseGender.IntToAdMobGender(male)));
+		String female = AdvertiseGender.EnumToString(AdvertiseGender.Enum.FEMALE);
+		assertEquals(female, AdvertiseGender.AdMobGenderToString(AdvertiseGender.StringToAdMobGender(female)));
+		assertEquals(AdvertiseGender.MALE_STR, AdvertiseGender.AdMobGenderToString(AdvertiseGender.EnumToAdMobGender(AdvertiseGender.Enum.MALE)));
 	}
 }
